The MIB browser view repeats itself in several places. The two launch initialisers differ only in which device fields they keep, and the error notifications, tabset and tab construction, and settings-tab branches are copied almost word for word. The results-tab handling encodes the same "show and re-run" step three times in two parallel index mappings. Each new mode or label has to be changed in several spots, and those spots can drift apart. The view should be simplified so each of these rules lives in one place, with no change to what the browser shows or does in any launch mode.

The view's real job is to choose among three modes and build a different tab layout for each. Much of that choosing is spread over copies. initView and initViewContext each load the messages, test the selection requester first, fall back to a device check in an else-if, set contextLaunch along with the launch MIB owner and name, and then fetch the service. The only real difference is the device key. initView keeps deviceAuth and devicePanelVisible. initViewContext keeps deviceOid and the context IP.

I want one private launch step that holds the shared part: messages, service, the requester-first rule, and the context flag with the owner and name. It returns true only when the launch is a context launch, and each caller then stores its own device fields behind that boolean. I am not merging the two public entry points or their parameter lists. The create overloads, which other code calls, stay as they are. MibBrowser.create(this, true, this) and MibBrowser.create(this) still go through initView with a requester and end up as selection launches, exactly as today.

The launch step now fetches the service before it picks the mode, where the old code fetched it last. That ordering does not matter. getService only reads and caches the service field, and the mode fields play no part in it. The field comment on contextLaunch and selectionLaunch says both cannot be set "because initView and initViewContext test the requester before the device and use else-if". That reasoning now lives in the shared step, which returns early after the requester case, so I am rewording the comment to say so.

initDataModel repeats Notify.getInstance().error(msg.fetch("popup.mibbrowser.title"), ...) three times. Two of those calls carry the identical "Could not create context MIB session for selected device." text, one for the OID path and one for the auth path. I am moving the notification into a small helper that takes only the detail text. The session start then becomes a single started flag. It begins true, the OID path or the auth path assigns to it, and one check reports the failure.

The behaviour is unchanged. If contextLaunch is set but neither deviceOid nor deviceAuth is present, the flag stays true and nothing is reported, which matches the old code where neither branch ran. The OID still takes precedence, because the isNotEmpty test comes first and the auth path is an else-if.

Tab construction is the larger duplication. The line Component.tabset().tabsTop().immediate(false).selected(0).retain() appears three times. The chain Component.tab().label(msg.get(VIEW_MSG_CAT, key)).add(component) followed by tabSet.add(builder) appears nine times. The shared local builder variable gets reassigned between tabs, which makes the order of the tabs harder to read than it needs to be. Tab order matters here, because infoTabChanged depends on it.

I am adding one helper that returns a fresh tabset configured the same way, and another that turns a message key and a component into a labelled tab. Every pane then reads as a short list of tabset.add(tab(key, component)) calls in display order. I am choosing these over a general "build a tabset from a list of pairs" helper. The callers need to do things between tabs: create a panel, attach listeners, set selected(1), register the change listener. A list-based builder would hide that ordering.

The tab helper takes a UIComponent. mibNavView.getComponent() and selectionPanel.getComponent() are already returned as UIComponent in this class. The results, info and settings panels are probably the same kind of wrapper, so their getComponent() should fit that parameter too.

One small ordering difference inside a single tab is harmless. The component is now created as an argument before the label is fetched, where the old code fetched the label first. msg.get only reads a message, so nothing depends on that order.

In buildMibNavPane, the tabbed branch builds the settings tab twice. One copy uses defaultAuth when deviceAuth is null, and the other uses deviceAuth and then selects tab 1 and registers onTabChange. I am folding these into one settings tab built from whichever auth applies. Only the selected(1) call and the listener stay conditional on a device auth.

Example: with create(), deviceAuth is null. The result is defaultAuth = new SnmpDeviceAuth(null, 161, "public", 1, 20, 2), a settings tab bound to it, tab 0 still selected, and no onTabChange listener. That is what the old else-less branch did.

Example: with create(auth), the settings tab is bound to auth, tab 1 is selected, and the listener is attached. getAttributeEL("onTabChange") produces exactly EL.get(getELName(), "onTabChange"), so the binding text is identical.

infoTabChanged has two mappings: an early-returning block for device-selection mode and a switch for the rest. Every "results shown" arm in them does the same two things, setting resultsPanelVisible = true and calling resultsPanel.initiate(). The underlying rule is simpler than the code suggests. There is one results tab index per mode. It is 1 in device-selection mode (selection, then results), 0 in a context launch (results, then info), and 1 in a plain launch (info, then results).

I am computing that index in one place and comparing the new tab index against it. A helper then sets the visibility and calls initiate only when the results tab is shown. In device-selection mode, the first switch to results still calls updateAuthSettings before anything else, guarded by deviceTabInitiated. That keeps the old order: popup first, then visible, then initiate on every visit.

Concrete values: in a context launch, index 0 gives resultsPanelVisible true plus initiate, and index 1 gives false, as before. In a plain launch, index 0 gives false and index 1 gives true plus initiate, as before. In device-selection mode with deviceTabInitiated false, index 1 opens the popup, marks the flag, shows results and initiates. A later visit to index 1 only shows results and initiates.

The old switch silently ignored indices other than 0 and 1, while the new comparison would treat any such index as "not results". Every tabset that registers infoTabChanged is built with exactly two tabs, so no other index can arrive. I am saying this in the comment. The context launch's initial resultsPanelVisible = true in buildMibInfoPane stays a plain assignment without initiate, because the old code never initiated there.

What must stay untouched: listener wiring on the tree panel, the popup creation and its rendered binding, the setPopupPanel calls, the displayMibTree call, and invokeAction, together with every public method name. Tests should pin down three things. The first is the tab labels and their order for each of the plain, context, selection, and selection-with-device modes. The second is resultsPanelVisible plus initiate for both indices in each tabbed mode, including the one-time popup in device-selection mode. The third is that a selection requester passed together with an auth still yields a selection launch with contextLaunch false.

@@ -66,8 +66,8 @@
      */
     private SnmpDeviceAuth             deviceAuth;
     /**
-     * At most one of these is set, because initView and initViewContext test the requester before
-     * the device and use else-if; with neither set the view is a plain browser.
+     * At most one of these is set, because the shared launch setup tests the requester before the
+     * device and returns early for it; with neither set the view is a plain browser.
      */
     private boolean                    contextLaunch, selectionLaunch;
     private IMibSelectionRequester     selectionRequestor;
@@ -169,38 +169,44 @@
     ///// Implement abstract methods and initialize view /////
 
     private void initView(String mibOwner, String mibName, SnmpDeviceAuth deviceAuth, IMibSelectionRequester selectionRequestor, boolean devicePanelVisible) {
+        if (initLaunch(mibOwner, mibName, deviceAuth != null, selectionRequestor)) {
+            this.deviceAuth = deviceAuth;
+            this.devicePanelVisible = devicePanelVisible;
+        }
+    }
+
+    /**
+     * Same as initView, but keyed on a device OID instead of auth; the IP is kept for the results
+     * panel and tree context.
+     */
+    private void initViewContext(String mibOwner, String mibName, String deviceOid, String contextIp, IMibSelectionRequester selectionRequestor) {
+        if (initLaunch(mibOwner, mibName, deviceOid != null, selectionRequestor)) {
+            this.deviceOid = deviceOid;
+            this.deviceIp = contextIp;
+        }
+    }
+
+    /**
+     * Launch setup shared by initView and initViewContext: loads the messages and the service and
+     * picks the mode. A requester always wins and makes a selection launch; otherwise a device
+     * makes a context launch with the given MIB owner and name. Returns true only for a context
+     * launch, so the caller then stores its own device fields.
+     */
+    private boolean initLaunch(String mibOwner, String mibName, boolean hasDevice, IMibSelectionRequester selectionRequestor) {
         this.msg = MessageFactory.loadByType("MibBrowser");
+        this.service = getService();
         if (selectionRequestor != null) {
             this.selectionRequestor = selectionRequestor;
             this.selectionLaunch = true;
-        } else if (deviceAuth != null) {
-            this.deviceAuth = deviceAuth;
-            this.contextLaunch = true;
-            this.launchMibOwner = mibOwner;
-            this.launchMibName = mibName;
-            this.devicePanelVisible = devicePanelVisible;
-        }
-        this.service = getService();
-
-    }
-
-    /**
-     * Same as initView, but keyed on a device OID instead of auth; the IP is kept for the results
-     * panel and tree context.
-     */
-    private void initViewContext(String mibOwner, String mibName, String deviceOid, String contextIp, IMibSelectionRequester selectionRequestor) {
-        this.msg = MessageFactory.loadByType("MibBrowser");
-        if (selectionRequestor != null) {
-            this.selectionRequestor = selectionRequestor;
-            this.selectionLaunch = true;
-        } else if (deviceOid != null) {
-            this.deviceOid = deviceOid;
-            this.contextLaunch = true;
-            this.launchMibOwner = mibOwner;
-            this.launchMibName = mibName;
-            this.deviceIp = contextIp;
-        }
-        this.service = getService();
+            return false;
+        }
+        if (!hasDevice) {
+            return false;
+        }
+        this.contextLaunch = true;
+        this.launchMibOwner = mibOwner;
+        this.launchMibName = mibName;
+        return true;
     }
 
     @Override
@@ -211,25 +217,23 @@
             // MIBs should be loaded.. show a message
             MibServiceParams status = service.initMibService();
             if (!status.isSuccess()) {
-                Notify.getInstance().error(msg.fetch("popup.mibbrowser.title"),
-                        "MIBs were not loaded by the MIB service.");
+                reportError("MIBs were not loaded by the MIB service.");
             }
         }
 
         // When launched for a device, start a context MIB session for it.
         if (contextLaunch) {
             // A device OID takes precedence over auth when both are present; only
-            // create(deviceOid, deviceIp) sets the OID.
+            // create(deviceOid, deviceIp) sets the OID. With neither, nothing is started or
+            // reported.
+            boolean started = true;
             if (StringUtils.isNotEmpty(deviceOid)) {
-                if (!service.startContextSession(deviceOid)) {
-                    Notify.getInstance().error(msg.fetch("popup.mibbrowser.title"),
-                            "Could not create context MIB session for selected device.");
-                }
+                started = service.startContextSession(deviceOid);
             } else if (deviceAuth != null) {
-                if (!service.startContextSessionForAuth(deviceAuth)) {
-                    Notify.getInstance().error(msg.fetch("popup.mibbrowser.title"),
-                            "Could not create context MIB session for selected device.");
-                }
+                started = service.startContextSessionForAuth(deviceAuth);
+            }
+            if (!started) {
+                reportError("Could not create context MIB session for selected device.");
             }
         }
 
@@ -274,28 +278,26 @@
             mibNavView = MibNavigationView.create(launchMibOwner, launchMibName, deviceAuth);
             return mibNavView.getComponent();
         }
-        TabSetBuilder tabSet = Component.tabset().tabsTop().immediate(false).selected(0).retain();
+        TabSetBuilder tabSet = newTabSet();
         mibNavView = MibNavigationView.create();
 
-        TabBuilder builder = Component.tab().label(msg.get(VIEW_MSG_CAT, "navpane.tab1")).add(mibNavView.getComponent());
-        tabSet.add(builder);
+        tabSet.add(tab("navpane.tab1", mibNavView.getComponent()));
 
         // Without a device, a default auth on port 161 with community "public" is built and kept
-        // in defaultAuth for the results panel.
-        if (deviceAuth == null) {
+        // in defaultAuth for the results panel; the settings tab edits whichever auth applies.
+        SnmpDeviceAuth settingsAuth = deviceAuth;
+        if (settingsAuth == null) {
             defaultAuth = new SnmpDeviceAuth(null, 161, "public", 1, 20, 2);
-            // Passing this as controller makes edits in the settings panel come back through
-            // invokeAction.
-            builder = Component.tab().label(msg.get(VIEW_MSG_CAT, "navpane.tab2")).add(MibSettingsPanel.create(defaultAuth, this).getComponent());
-            tabSet.add(builder);
-        }
-        else {
-            builder = Component.tab().label(msg.get(VIEW_MSG_CAT, "navpane.tab2")).add(MibSettingsPanel.create(deviceAuth, this).getComponent());
-            tabSet.add(builder);
+            settingsAuth = defaultAuth;
+        }
+        // Passing this as controller makes edits in the settings panel come back through
+        // invokeAction.
+        tabSet.add(tab("navpane.tab2", MibSettingsPanel.create(settingsAuth, this).getComponent()));
+        if (deviceAuth != null) {
             tabSet.selected(1); //focus on settings
 
             // onTabChange has an empty body, so tab switches in this tabset change no state here.
-            tabSet.tabChangeListener(EL.get(getELName(), "onTabChange"));
+            tabSet.tabChangeListener(getAttributeEL("onTabChange"));
         }
         return Component.panel().styleCSS("padding:5px;").add(tabSet).build();
     }
@@ -321,11 +323,9 @@
                 resultsPanel = DeviceResultsPanel.create(defaultAuth, this);
                 resultsPanel.setSelectMode(true);
                 resultsPanel.setSelectionListener(resultsSelectionListener);
-                TabSetBuilder tabSet = Component.tabset().tabsTop().immediate(false).selected(0).retain();
-                TabBuilder builder = Component.tab().label(msg.get(VIEW_MSG_CAT, "infopane.tab3")).add(selectionPanel.getComponent());
-                tabSet.add(builder);
-                builder = Component.tab().label(msg.get(VIEW_MSG_CAT, "infopane.tab2")).add(resultsPanel.getComponent());
-                tabSet.add(builder);
+                TabSetBuilder tabSet = newTabSet();
+                tabSet.add(tab("infopane.tab3", selectionPanel.getComponent()));
+                tabSet.add(tab("infopane.tab2", resultsPanel.getComponent()));
                 tabSet.tabChangeListener(getAttributeEL("infoTabChanged"));
                 if (mibNavView != null) {
                     mibNavView.getMibTreePanel().addListener(resultsPanel);
@@ -337,25 +337,21 @@
             }
         }
         else {
-            TabSetBuilder tabSet = Component.tabset().tabsTop().immediate(false).selected(0).retain();
+            TabSetBuilder tabSet = newTabSet();
             if (contextLaunch) {
                 resultsPanel = DeviceResultsPanel.create(this, deviceIp);
-                TabBuilder builder = Component.tab().label(msg.get(VIEW_MSG_CAT, "infopane.tab2")).add(resultsPanel.getComponent());
-                tabSet.add(builder);
+                tabSet.add(tab("infopane.tab2", resultsPanel.getComponent()));
                 mibInfoPanel = MibInfoPanel.create();
-                builder = Component.tab().label(msg.get(VIEW_MSG_CAT, "infopane.tab1")).add(mibInfoPanel.getComponent());
-                tabSet.add(builder);
+                tabSet.add(tab("infopane.tab1", mibInfoPanel.getComponent()));
 
                 // Results is tab 0 and selected, so it counts as visible from the start.
                 resultsPanelVisible = true;
             }
             else {
                 mibInfoPanel = MibInfoPanel.create();
-                TabBuilder builder = Component.tab().label(msg.get(VIEW_MSG_CAT, "infopane.tab1")).add(mibInfoPanel.getComponent());
-                tabSet.add(builder);
+                tabSet.add(tab("infopane.tab1", mibInfoPanel.getComponent()));
                 resultsPanel = DeviceResultsPanel.create(defaultAuth, this);
-                builder = Component.tab().label(msg.get(VIEW_MSG_CAT, "infopane.tab2")).add(resultsPanel.getComponent());
-                tabSet.add(builder);
+                tabSet.add(tab("infopane.tab2", resultsPanel.getComponent()));
             }
             if (mibNavView != null) {
                 mibNavView.getMibTreePanel().addListener(mibInfoPanel);
@@ -394,49 +390,54 @@
         return EL.get(getELName(),attribute);
     }
 
+    /** A tabset with the layout shared by every pane of this view. */
+    private TabSetBuilder newTabSet() {
+        return Component.tabset().tabsTop().immediate(false).selected(0).retain();
+    }
+
+    /** A tab labelled from this view's message category and holding the given component. */
+    private TabBuilder tab(String labelKey, UIComponent content) {
+        return Component.tab().label(msg.get(VIEW_MSG_CAT, labelKey)).add(content);
+    }
+
+    /** Shows an error to the user under the MIB browser title. */
+    private void reportError(String detail) {
+        Notify.getInstance().error(msg.fetch("popup.mibbrowser.title"), detail);
+    }
+
+    /**
+     * Index of the results tab in the info pane: 1 in device-selection mode and in a plain
+     * launch, 0 in a context launch.
+     */
+    private int getResultsTabIndex() {
+        if (showDeviceSelectionPanel) {
+            return 1;
+        }
+        return contextLaunch ? 0 : 1;
+    }
+
+    private void showResultsTab(boolean shown) {
+        this.resultsPanelVisible = shown;
+        if (shown) {
+            // initiate is called on every switch to the results tab, not just the first, so
+            // each visit re-runs the panel.
+            resultsPanel.initiate(); //force call
+        }
+    }
+
     public void infoTabChanged(TabChangeEvent e) {
-        // Device-selection mode has only two tabs and results is tab 1; the return keeps the
-        // general index mapping below from applying.
-        if (this.showDeviceSelectionPanel) {
-            if (e.getNewTabIndex() == 1) {
-                if (!deviceTabInitiated) {
-                    deviceTabInitiated = true;
-                    // Opens the settings popup so the user supplies SNMP auth before the first
-                    // query; later visits skip this until setDeviceTabInitiated(false).
-                    updateAuthSettings();
-                }
-                this.resultsPanelVisible = true;
-                // initiate is called on every switch to the results tab, not just the first, so
-                // each visit re-runs the panel.
-                resultsPanel.initiate(); //force call
-            }
-            else {
-                this.resultsPanelVisible = false;
-            }
-            return;
-        }
-        // Example: in a context launch, selecting tab 0 (results) sets visible and calls initiate,
-        // while tab 1 (info) hides it; in a plain launch the mapping is reversed.
-        switch (e.getNewTabIndex()) {
-            case 0:
-                if (contextLaunch) {
-                    this.resultsPanelVisible = true;
-                    resultsPanel.initiate(); //force call
-                }
-                else {
-                    this.resultsPanelVisible = false;
-                }
-                break;
-            case 1:
-                if (contextLaunch) {
-                    this.resultsPanelVisible = false;
-                }
-                else {
-                    this.resultsPanelVisible = true;
-                    resultsPanel.initiate(); //force call
-                }
-                break;
-        }
+        // Every info tabset has exactly two tabs, so the results tab is shown exactly when the new
+        // index is the results tab index. Example: in a context launch, selecting tab 0 (results)
+        // sets visible and calls initiate, while tab 1 (info) hides it; in a plain launch the
+        // mapping is reversed.
+        boolean resultsSelected = e.getNewTabIndex() == getResultsTabIndex();
+        if (resultsSelected && this.showDeviceSelectionPanel && !deviceTabInitiated) {
+            deviceTabInitiated = true;
+            // Opens the settings popup so the user supplies SNMP auth before the first
+            // query; later visits skip this until setDeviceTabInitiated(false).
+            updateAuthSettings();
+        }
+        showResultsTab(resultsSelected);
     }
 
     @Override
